The picker tests only cover a choice made by moving a wheel or tapping a list row. Nothing checks what the pickers hand back when the user confirms without touching a wheel, when a wheel moves upward, or whether a wheel move alone already fires the callback. Nothing checks that the two-wheel picker closes after confirming either. The bottom list's default close-on-tap behaviour is implied but never exercised: only the case that keeps it open is tested. These paths are the common ones in real use, so a regression there would go unnoticed. The tests should pin them down.

Today the tests drive each picker through one route. `wheelPickerHandsBackTheChosenEntry` preselects 二月, taps one row down and confirms, expecting 三月. `twoWheelPickerOffersOnlyLaterEntriesOnTheSecondWheel` walks the first wheel up and down before confirming. `bottomDialogListsChoicesAndHandsBackTheTappedOne` taps a row, then builds a second dialog with the false flag and checks that it stays open when its content view is tapped. Each of these ends a choice only after something has been moved or tapped.

The one case where the user does nothing is `wheelPickerWithNoMatchingPreselectionHandsBackTheShownEntry`. It preselects 十月, which is not in the list, so it only proves the fallback to the first entry. A matching preselection that the user simply confirms is never tested. Yet that is probably the most common use of a picker opened on the current value. If the preselection were applied to the display but not to what sure reports, the first test would still pass, because the tap moves the wheel and whatever tracks the selection gets updated on the move.

The first test also leaves open when the callback fires. It taps the wheel and immediately clicks sure, then reads `chosen[0]`. A dialog that called back on every wheel move and again on sure would pass it just as well. I want an `assertNull(chosen[0])` between the tap and the sure click. That pins the contract the file header describes: the sure button ends the choice, not the wheel.

Direction is the next gap. Every tap in the single-wheel tests goes downward. The two-wheel test does tap upward with `tapRow(wheel1, -2)`, but it only checks the second wheel's data, not what the first wheel hands back. A single-wheel test that preselects 四月 and taps one row up covers this. With the 500 px example from `tapRow`'s comment, rows=-1 gives y = 250 - 100 = 150, and the expected result is 三月. Under the present tests an off-by-one that only shows when moving upward from a preselection would survive.

For the preselection case I choose 五月, the last entry. With `months()` the ids run 1 to 5 in list order, so 五月 sits at index 4. Preselecting the last entry means the lookup has to search to the end of the list, which a search stopping one short would miss. Confirming straight away should hand back 五月, and the dialog should be closed afterwards, in the same way the first test checks `assertFalse(dialog.isShowing())`.

The two-wheel test confirms and checks both names, but never checks that the popup closes. The single-wheel test does check this. I add the same `assertFalse(dialog.isShowing())` at the end of the two-wheel test. `TwoWheelPickerDialog` probably dismisses itself on sure the same way `WheelPickerDialog` does, so this should hold. If it does not, that is a real difference worth knowing about.

The two-wheel picker also needs a left-alone case. The existing test already states that with the first wheel at 一月 the second wheel holds all five entries. So a fresh dialog that is confirmed at once should hand back 一月 for both wheels. I also assert that the second wheel's data has size 5 before confirming, and that nothing has been handed back yet. That ties the new test to the state the older test describes. It also confirms that showing the dialog does not fire the callback by itself.

For the bottom list, the comment in the last test says the false flag keeps the popup open when its content view is tapped. That implies the default, built with the two-argument constructor, closes on such a tap. That default is probably what most callers rely on, and no test exercises it. The new test builds `BottomDialog` with the same three strings, shows it, and calls `performClick()` on the content view returned by `show`. It expects `isShowing()` to be false and `chosen[0]` to stay null. A tap on the content view is a dismissal, not a choice, so it should hand nothing back. The dialog probably only calls back from the row click handler, and this test will show whether that holds.

I considered other routes and dropped them. Dragging or flinging the wheel would reach the same states through a far more fragile gesture, and the header deliberately prefers synthetic taps. Testing wheel taps past the end of the list would depend on whether the wheel is cyclic, which these tests do not establish. Comparing entity ids would need an accessor the file never calls, so I stay with `getName()` as the other assertions do.

Two supporting changes follow. The new null checks need `assertNull`, so it joins the static imports next to `assertFalse`, keeping them in alphabetical order. The header comment says the sure button or a tapped list row ends each choice. Once a test closes the bottom list by tapping its content, that sentence is incomplete, so I extend it to name that third way out.

Everything else stays as it is. `months()`, `show` and `tapRow` are reused unchanged, and every existing assertion keeps its value. The only change to existing tests is one extra null check in the first and one extra `isShowing` check in the two-wheel test, so no existing check is dropped or loosened. The new tests follow the existing pattern: start `WebFontAct`, hold the result in a one-element or two-element array, and read views only after `show` has idled the main looper.

The edge cases the new tests pin are these. A preselection at the end of the list is honoured on an immediate sure. An upward move from a preselection lands one row above it. The wheel move alone hands nothing back. The two-wheel picker reports 一月 twice and closes when left alone. The default bottom list closes on a content tap without a callback. Together with the existing tests, these cover confirming with and without moving, moving in both directions, and closing with and without a choice.

@@ -3,12 +3,13 @@
  * the entry each hands back through its callback. Each dialog is a PopupWindow: show places it at
  * the bottom of the host's decor view and idles the main looper so layout finishes before the test
  * reads views. Wheels are moved with synthetic taps rather than flings, and the sure button or a
- * tapped list row ends each choice.
+ * tapped list row ends each choice; a tap on the bottom list's content view closes it without one.
  */
 package com.android.commonui.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,10 +81,38 @@
 
         // From the preselected 二月, one row down selects 三月, the entry handed back on sure.
         tapRow(view.findViewById(R.id.wheel1), 1);
+        // Moving the wheel alone hands nothing back; only sure ends the choice.
+        assertNull(chosen[0]);
         view.findViewById(R.id.tv_sure).performClick();
 
         assertEquals("三月", chosen[0].getName());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void wheelPickerLeftAloneHandsBackThePreselectedEntry() {
+        Activity host = start(WebFontAct.class);
+        BottomDialogEntity[] chosen = new BottomDialogEntity[1];
+        WheelPickerDialog dialog = new WheelPickerDialog(host, entity -> chosen[0] = entity);
+        // 五月 is the last entry, so the preselection has to reach the end of the list.
+        dialog.setAdapterData(months(), "五月");
+        show(host, dialog).findViewById(R.id.tv_sure).performClick();
+        assertEquals("五月", chosen[0].getName());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void wheelPickerMovesUpFromThePreselection() {
+        Activity host = start(WebFontAct.class);
+        BottomDialogEntity[] chosen = new BottomDialogEntity[1];
+        WheelPickerDialog dialog = new WheelPickerDialog(host, entity -> chosen[0] = entity);
+        dialog.setAdapterData(months(), "四月");
+        View view = show(host, dialog);
+
+        // From the preselected 四月, one row up selects 三月.
+        tapRow(view.findViewById(R.id.wheel1), -1);
+        view.findViewById(R.id.tv_sure).performClick();
+        assertEquals("三月", chosen[0].getName());
     }
 
     @Test
@@ -129,6 +158,28 @@
         view.findViewById(R.id.tv_sure).performClick();
         assertEquals("三月", chosen[0].getName());
         assertEquals("五月", chosen[1].getName());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void twoWheelPickerLeftAloneHandsBackTheFirstEntryOnBothWheels() {
+        Activity host = start(WebFontAct.class);
+        BottomDialogEntity[] chosen = new BottomDialogEntity[2];
+        TwoWheelPickerDialog dialog = new TwoWheelPickerDialog(host, (first, second) -> {
+            chosen[0] = first;
+            chosen[1] = second;
+        });
+        dialog.setAdapterData(months());
+        View view = show(host, dialog);
+        WheelPicker wheel2 = view.findViewById(R.id.wheel2);
+
+        // With the first wheel on 一月 the second wheel holds all five entries and shows 一月 too.
+        assertEquals(5, wheel2.getData().size());
+        assertNull(chosen[0]);
+        view.findViewById(R.id.tv_sure).performClick();
+        assertEquals("一月", chosen[0].getName());
+        assertEquals("一月", chosen[1].getName());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -150,4 +201,18 @@
         show(host, kept).performClick();
         assertTrue(kept.isShowing());
     }
+
+    @Test
+    public void bottomDialogClosesOnContentTapWithoutHandingBackAnEntry() {
+        Activity host = start(WebFontAct.class);
+        BottomDialogEntity[] chosen = new BottomDialogEntity[1];
+        BottomDialog dialog = new BottomDialog(host, entity -> chosen[0] = entity);
+        dialog.setAdapterDataForString(Arrays.asList("拍照", "从相册选择", "取消"));
+
+        // Without the false flag a tap on the content view dismisses the popup, and as no row was
+        // tapped nothing is handed back.
+        show(host, dialog).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(chosen[0]);
+    }
 }
